An agent whose newer terms were once accepted over an older version keeps counting as a re-consent for as long as the service instance lives. If that acceptance is revoked and the user later accepts the current terms from scratch, `isReconsent` still returns true, although no earlier acceptance was in force. Acceptance after a successful revocation, or whenever `accept` finds no stored version, should count as a first acceptance. A revocation that fails to save must leave the re-consent state alone. An agent whose version was replaced and never revoked should still be a re-consent, and all return values should stay as they are.

`isReconsent` returns false when no version is stored. Otherwise it returns true if the stored version differs from `policy.version`, or if the agent has an entry in `replacedVersions`. That second condition is deliberate: once `accept` has replaced an old version, the stored version matches the policy, and only the entry remembers that this was a re-consent. The trouble is the lifetime of the entry. The comment on `replacedVersions` says outright that no method removes entries, not even `revoke`, so the mark outlives the acceptance it describes.

Take an agent with "v1" stored while the policy is at "v2". `accept` puts "v1" into `replacedVersions` and stores "v2", and `isReconsent` returns true, as intended. Now `revoke` succeeds, so nothing is stored and `isReconsent` returns false. When the user accepts again, `accepted` is null, the present condition skips the map, and "v2" is stored. `isReconsent` then finds "v2" equal to the policy version, but the old "v1" entry is still there, so it returns true. With the new lines the revocation drops the entry, and the same final call returns false. Without a revocation the entry stays and the answer remains true.

The natural place to drop the entry is `setAcceptedVersion`, not `revoke`. `revoke` only delegates to it with a null version, and `setAcceptedVersion` is public, so a caller can pass null directly and withdraw the acceptance without touching `revoke`. Clearing there covers both routes. It also covers the case where the next version is stored through `setAcceptedVersion` rather than through `accept`. The non-null path keeps calling `markTermsOfServiceAccepted` and leaves the map alone, because recording a replacement is the job of `accept`, and I don't want direct writes to start producing re-consent marks.

The result of the revocation matters. If it is `SAVE_FAILED`, the old acceptance may still be in force, and forgetting the replaced version would turn a genuine re-consent into a first acceptance. So the entry goes only when the result is something else. That includes the case where nothing was stored to begin with: there is no acceptance left for the entry to describe, so removing it is right even though `revoke` returns false. The result itself is passed back untouched, so `revoke` still compares the same value with `CHANGED`.

I also want `accept` to drop a leftover entry when `acceptedVersion` gives null. The acceptance is held by the installation state, which other code can probably change without going through this service, and then the clearing in `setAcceptedVersion` never runs. A null stored version at the moment of accepting is by itself proof that nothing is being replaced. Doing this in `accept` alone would not be enough, since a revocation followed by a direct `setAcceptedVersion` with "v2" would still meet the stale entry. The branch for a differing version records it exactly as before, and a matching version still leaves the map as it is, so accepting "v2" twice does not lose the mark.

One simpler idea is to drop the map check from `isReconsent` altogether, but that would make the answer flip to false as soon as `accept` succeeds, which the example comment there rules out. As for callers, `AgentTermsAcceptanceServiceImpl` asks this service for `isAccepted`, which this change does not touch. `AcpAgentManagementBackend` also obtains the service, and it should be checked that nothing there relies on the mark surviving a revocation.

Tests should pin down the sequence of replacing "v1" with "v2", revoking and accepting again, expecting false at the end, once through `revoke` and once through `setAcceptedVersion` with null. Another should clear the stored version behind the service's back before calling `accept`. Two more should guard the opposite side: a replacement with no revocation stays a re-consent, also after a repeated `accept`, and a revocation that ends in `SAVE_FAILED` keeps the mark. The comments that call the mark permanent need to state its new lifetime.

@@ -3,7 +3,8 @@
  * table with acceptance versions persisted by the application-level installation-state service. An
  * agent without a policy always counts as accepted, and it can never be accepted or treated as a
  * re-consent. When accept replaces a different stored version, the old version is kept in memory.
- * The agent then stays marked as a re-consent even after the stored version matches.
+ * The agent then stays marked as a re-consent even after the stored version matches, until its
+ * acceptance is revoked. An acceptance given after that counts as a first one.
  */
 package com.intellij.air.acp
 
@@ -32,14 +33,22 @@
     val policy = AcpAgentDownloadConsentPolicies.policyFor(agentId) ?: return false
     val accepted = acceptedVersion(agentId) ?: return false
     // Example: stored v1, policy v2; accept records v1 in replacedVersions and stores v2, yet this
-    // still returns true afterwards.
+    // still returns true afterwards. Once v2 is revoked the record is gone, so accepting v2 again
+    // is a first acceptance and this returns false.
     return accepted != policy.version || agentId in replacedVersions
   }
 
   fun accept(agentId: AcpAgentId): Boolean {
     val policy = AcpAgentDownloadConsentPolicies.policyFor(agentId) ?: return false
     val accepted = acceptedVersion(agentId)
-    if (accepted != null && accepted != policy.version) replacedVersions[agentId] = accepted
+    if (accepted == null) {
+      // Nothing is being replaced. A leftover entry belongs to an acceptance that was withdrawn
+      // without going through this service.
+      replacedVersions.remove(agentId)
+    }
+    else if (accepted != policy.version) {
+      replacedVersions[agentId] = accepted
+    }
     // A change and a no-op both count as success; only a failed save returns false.
     return setAcceptedVersion(agentId, policy.version) != AcpInstallationStateMutationResult.SAVE_FAILED
   }
@@ -49,13 +58,22 @@
     return setAcceptedVersion(agentId, null) == AcpInstallationStateMutationResult.CHANGED
   }
 
-  fun setAcceptedVersion(agentId: AcpAgentId, termsVersion: String?): AcpInstallationStateMutationResult =
-    if (termsVersion == null) installationState.revokeTermsOfServiceAcceptance(agentId)
-    else installationState.markTermsOfServiceAccepted(agentId, termsVersion)
+  fun setAcceptedVersion(agentId: AcpAgentId, termsVersion: String?): AcpInstallationStateMutationResult {
+    if (termsVersion != null) return installationState.markTermsOfServiceAccepted(agentId, termsVersion)
+
+    val result = installationState.revokeTermsOfServiceAcceptance(agentId)
+    // After a failed save the old acceptance may still be in force, so its record has to stay. In
+    // every other case no acceptance is left that the record could describe.
+    if (result != AcpInstallationStateMutationResult.SAVE_FAILED) {
+      replacedVersions.remove(agentId)
+    }
+    return result
+  }
 
   /**
-   * Lives only in memory for this service instance, and no method here removes entries, not even
-   * revoke.
+   * Versions that accept has replaced with a different one. Lives only in memory for this service
+   * instance. An entry lasts until the acceptance is revoked, or until accept finds no stored
+   * version.
    */
   private val replacedVersions = ConcurrentHashMap<AcpAgentId, String>()
 }
